Tapping the resident's phone number on the repair detail page starts a call straight away, with no chance to back out, so a stray tap while scrolling rings the resident. When the server sends no phone number, the field is simply blank, and tapping it still fires a call intent with nothing to dial. Tapping the number should first ask for confirmation and show which number will be called. A missing number should show a clear placeholder, and tapping it should explain that no phone number exists instead of trying to dial.

Today `callUser` is bound to clicks on `repair_phone`. It reads whatever text the view holds, builds an `ACTION_CALL` intent with a `tel:` URI and starts it at once. The text comes from `repair_phone.setText(bean.getUserTelephone())` in the success callback of the detail request, so the number and the dialled value are the same string.

That causes two problems. `ACTION_CALL` does not open the dialer for review; it places the call. The phone field sits in a scrolling page of text, so an accidental tap calls a resident with no warning. The second problem is the missing-number case. If `getUserTelephone()` returns null, `setText(null)` leaves the field empty. A tap then reads an empty string and starts a call to a bare `tel:` URI. The field also looks as if it failed to load rather than showing that there is no number.

I want to stop reading the number back out of the TextView. Once the field can show a placeholder for a missing number, its text is no longer always a phone number, and dialling the placeholder would be wrong. I plan to keep the number from the response in its own field on the activity, set in the same callback where the view is filled. `callUser` then works from that field. The view shows the number, or "无" when it is empty. "无" is the placeholder the page already uses for a null feedback detail, so the page stays consistent.

For the confirmation I plan to use a plain `AlertDialog` built on the activity. Its message shows the exact number, with a cancel button that does nothing and a call button that builds the same `ACTION_CALL` intent as before. I could switch to `ACTION_DIAL`, which hands the number to the dialer without calling. But that changes how the app behaves across the board, and the app is probably already set up to place calls directly. The dialog keeps the direct call and adds one deliberate step. If there is no number, the handler shows a short `Toast` and returns before any dialog or intent. `TextUtils.isEmpty` covers both null and "" in one check. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all platform classes.

Edge cases: before the first load finishes, the stored number is still null, so a tap shows the toast instead of dialling an empty URI. After feedback is written, `onActivityResult` reloads the page. The callback runs again, so the stored number is refreshed along with the view and cannot go stale. A number that contains only spaces is not treated as empty. That matches the current code, which also dials whatever it is given. I do not trim or reformat the value, because the server's string is what should reach the dialer.

Take a response where `getUserTelephone()` is "13800000000". Today the field shows 13800000000, and one tap immediately calls tel:13800000000. With the new code the field shows the same number. A tap opens a dialog asking whether to call 13800000000, cancel closes it, and confirming calls tel:13800000000 exactly as before. Now take a response where the phone is null. Today the field is blank and a tap starts an intent for "tel:". With the new code the field reads "无", and a tap shows the no-number toast without starting an activity.

A test should check several things. With a null or empty phone in the response, the field text is "无" and clicking starts no activity. With a real number, clicking shows a dialog and starts nothing until the positive button is pressed, after which the started intent has action `ACTION_CALL` and data `tel:` plus that number. A reload after a feedback result should update the number used for dialling. No other field, the pagers or the feedback section need to change.

@@ -9,17 +9,21 @@
  */
 package com.brivivel.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.admin.app.ImageLoaderHelper;
 import com.brivivel.admin.bean.JctdRepairDetailReqBean;
@@ -85,6 +89,12 @@
 	
 	@Extra("distributeId")
 	int distributeId;
+
+	/**
+	 * The resident's phone number from the last load; the view may show a placeholder instead,
+	 * so calls are made from this value and never from the view's text.
+	 */
+	private String userPhone;
 
 	@Override
 	protected void initData() {
@@ -132,7 +142,9 @@
 				}else{
 					repair_status.setTextColor(Color.RED);
 				}
-				repair_phone.setText(bean.getUserTelephone());
+				userPhone=bean.getUserTelephone();
+				// Shows the placeholder text when the server sends no phone number.
+				repair_phone.setText(TextUtils.isEmpty(userPhone)?"无":userPhone);
 
 				// A null feed date means no feedback is recorded yet, so the button is offered;
 				// once a date exists, the filled section replaces the button.
@@ -170,9 +182,25 @@
 	
 	@Click(R.id.repair_phone)
 	void callUser() {
-		String phone = repair_phone.getText().toString();
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// No number yet, either because the load has not finished or the server sent none.
+		if (TextUtils.isEmpty(userPhone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = userPhone;
+		// ACTION_CALL dials at once, so the user confirms the number first.
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				})
+				.show();
 	}
 	
 	@Click(R.id.btn_feedback)
